The JWPL tests cover only one kind of article, one that has headings. Nothing checks what the plain-text extraction or the heading outline do for an article that is only an introduction, even though many short articles look like that.

The setup also leaves its test rows in jwpl_es after the run, so the shared database slowly collects test data.

Wanted: a second, heading-free article, with checks for both its plain text and its outline, and cleanup after the class so no test rows stay behind. Existing checks stay as strict as they are.

Today the class setup opens a Connector on the "es" JWPL database and runs four statements through DumpDatabaseTest.execute. The first two are deletes on Page and PageMapLine for page id 900001, and the last two insert the Prueba_JWPL article. The page id appears as a bare literal four times and the title is the TITLE constant. The deletes are there so a rerun does not hit duplicate keys, but nothing removes the rows once the tests finish. The comment at the top of the file says setup replaces "one article", and the class Javadoc describes this as "one article it inserts".

The tests pin a lot about that one article. Link brackets are stripped, headings turn into plain lines, a level-3 heading is dropped but its paragraph kept, and paragraphs inside a section are joined by a single newline. The outline test expects "1\t- Historia \n2\t    - Infancia \n3\t- Obras \n". That tells me the introduction, which has no heading, never shows up in the outline. Every one of these checks assumes the article has sections. The degenerate case is never exercised: the text before the first heading is all there is. In that case the extraction must still produce title and paragraphs, and the outline must print nothing at all. That case is cheap to cover, and it is exactly where an off-by-one in section numbering, or a stray blank line, would hide.

So I want a second article, Prueba_JWPL_Intro with page id 900002. Its markup is "Solo una [[introducción]].\n\nY un segundo párrafo.": two paragraphs, one link and no heading. The two paragraphs are deliberate. The existing test says paragraphs inside a section are separated by one newline, and the text before the first heading behaves as a section of its own, so this article checks that rule for the introduction too.

Adding the second article by copying the four statements would double the literal page ids and the duplication. Instead I pull the delete-then-insert sequence into a private static helper, replaceArticle, taking the Connector, page id, title and markup. Its delete half becomes a second helper, deleteArticle, which the new @AfterClass method can share. Two constants, PAGE_ID and INTRO_PAGE_ID, replace the literal 900001 and name the new 900002. The arguments still go to DumpDatabaseTest.execute in the same order as now. An int boxes the same way as the bare literal does today, and insertArticle already declares SQLException, so the helpers can declare the same.

I also consider dropping the leading delete, since cleanup now removes the rows. I keep it. An interrupted run, or one that kills the JVM, skips @AfterClass, and the next run should still start clean. The comment on it is reworded to say so. The @AfterClass method opens its own Connector the same way setup does, deletes both page ids and closes the connection. That needs one new import, org.junit.AfterClass, next to the BeforeClass import.

For the plain-text check I work from what the existing expectation already shows. The title comes first, then a blank line. The introduction paragraph follows, and the last section ends with a single "\n". With only an introduction of two paragraphs, getPlainArticle("Prueba_JWPL_Intro") should return "Prueba_JWPL_Intro\n\nSolo una introducción.\nY un segundo párrafo.\n". The link brackets are gone, the two paragraphs are joined by one newline, and no heading line appears. Today that call has no row to read, so the case cannot be tested at all.

For the outline, the existing expectation numbers only headings and never mentions the introduction. ArticleSection.getSectionArticle("Prueba_JWPL_Intro") should therefore print nothing, and I assert the captured stdout equals "". The test reuses the stdout helper and the same Runnable wrapper that turns the checked exception into a RuntimeException, so its style matches the existing outline test. An empty result is a real claim here, not a vacuous one. If the introduction were ever numbered as a section with a null or empty title, this test would fail and the first article's test would not.

On edge cases: the two page ids must not collide. Both sit far above what a dump import would normally use, and 900002 sits next to the existing id. Cleanup deletes by page id on both tables. That matches how the current deletes work: Page keyed on pageId and PageMapLine on pageID, with the casing kept exactly as it stands. The insert into Page still hard-codes isDisambiguation as 0 for both articles, which is right for these. The tutorial test reads a different article, Darmstadt, from the real dump, so neither the extra row nor the cleanup affects it.

Nothing existing gets looser. The first article's markup, title and expectations stay character for character the same. Only the way its rows are written changes, through the helper instead of inline statements. The order of statements seen by the database for that article is also unchanged: delete Page, delete PageMapLine, insert Page, insert PageMapLine.

The comments have to follow. The header comment now says setup replaces two articles, one with sections and one that is only an introduction, and that cleanup deletes them again. The class Javadoc says the class runs with two articles it inserts and removes. The comment in front of the second replaceArticle call states why that article exists, so the next person does not add headings to it.

@@ -1,8 +1,9 @@
 /*
  * Checks plain-text extraction, the section outline and a parser tutorial against a JWPL database.
- * Setup replaces one article, stored as wiki markup in Page and found by title through
- * PageMapLine, using DumpDatabaseTest's statement helper from the same package. Text printed to
- * standard output is captured and compared.
+ * Setup replaces two articles, one with sections and one that is only an introduction, each stored
+ * as wiki markup in Page and found by title through PageMapLine, using DumpDatabaseTest's statement
+ * helper from the same package, and cleanup deletes them again. Text printed to standard output is
+ * captured and compared.
  */
 package es.telvelor.wikipedia.article;
 
@@ -19,28 +20,53 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Runs against the JWPL database jwpl_es that ./db-setup creates, with one article it inserts.
+ * Runs against the JWPL database jwpl_es that ./db-setup creates, with two articles it inserts
+ * and removes.
  */
 public class JwplTest {
 
 	private static final String TITLE = "Prueba_JWPL";
+	private static final int PAGE_ID = 900001;
+
+	private static final String INTRO_TITLE = "Prueba_JWPL_Intro";
+	private static final int INTRO_PAGE_ID = 900002;
 
 	@BeforeClass
 	public static void insertArticle() throws SQLException {
 		Connector db = new Connector();
 		db.loadDB(WikipediaJwpl.getJwplDBprefix() + "es");
-		// Deleting both rows first lets the setup run again without duplicate keys.
-		DumpDatabaseTest.execute(db, "DELETE FROM Page WHERE pageId = ?", 900001);
-		DumpDatabaseTest.execute(db, "DELETE FROM PageMapLine WHERE pageID = ?", 900001);
-		DumpDatabaseTest.execute(db, "INSERT INTO Page (pageId, name, text, isDisambiguation) VALUES (?, ?, ?, 0)", 900001, TITLE,
-				"Un artículo de [[prueba]].\n\n== Historia ==\nEmpezó en 1892.\n\nSiguió después.\n\n"
-						+ "=== Infancia ===\nCreció.\n\n== Obras ==\nEl hobbit.");
-		DumpDatabaseTest.execute(db, "INSERT INTO PageMapLine (name, pageID) VALUES (?, ?)", TITLE, 900001);
+		replaceArticle(db, PAGE_ID, TITLE, "Un artículo de [[prueba]].\n\n== Historia ==\nEmpezó en 1892.\n\nSiguió después.\n\n"
+				+ "=== Infancia ===\nCreció.\n\n== Obras ==\nEl hobbit.");
+		// An article without headings covers the case where everything is introduction.
+		replaceArticle(db, INTRO_PAGE_ID, INTRO_TITLE, "Solo una [[introducción]].\n\nY un segundo párrafo.");
 		db.closeConnection();
+	}
+
+	@AfterClass
+	public static void deleteArticles() throws SQLException {
+		Connector db = new Connector();
+		db.loadDB(WikipediaJwpl.getJwplDBprefix() + "es");
+		deleteArticle(db, PAGE_ID);
+		deleteArticle(db, INTRO_PAGE_ID);
+		db.closeConnection();
+	}
+
+	private static void replaceArticle(Connector db, int pageId, String title, String text) throws SQLException {
+		// Deleting both rows first lets the setup run again without duplicate keys, even when an
+		// earlier run stopped before its cleanup.
+		deleteArticle(db, pageId);
+		DumpDatabaseTest.execute(db, "INSERT INTO Page (pageId, name, text, isDisambiguation) VALUES (?, ?, ?, 0)", pageId, title, text);
+		DumpDatabaseTest.execute(db, "INSERT INTO PageMapLine (name, pageID) VALUES (?, ?)", title, pageId);
+	}
+
+	private static void deleteArticle(Connector db, int pageId) throws SQLException {
+		DumpDatabaseTest.execute(db, "DELETE FROM Page WHERE pageId = ?", pageId);
+		DumpDatabaseTest.execute(db, "DELETE FROM PageMapLine WHERE pageID = ?", pageId);
 	}
 
 	private static String stdout(Runnable r) {
@@ -67,6 +93,14 @@
 	}
 
 	@Test
+	public void articleTextOfIntroductionOnlyGivesTitleAndParagraphs() throws Exception {
+		// Expected: the introduction behaves like a section, so its two paragraphs are separated
+		// by one newline and no heading line appears.
+		assertEquals(INTRO_TITLE + "\n\nSolo una introducción.\nY un segundo párrafo.\n",
+				new ArticleText("es").getPlainArticle(INTRO_TITLE));
+	}
+
+	@Test
 	public void articleSectionPrintsTheHeadingOutline() throws Exception {
 		final ArticleSection sections = new ArticleSection("es");
 		String out = stdout(new Runnable() {
@@ -80,6 +114,22 @@
 		});
 		// Headings are numbered in order, indented by depth and followed by a space.
 		assertEquals("1\t- Historia \n2\t    - Infancia \n3\t- Obras \n", out);
+	}
+
+	@Test
+	public void articleSectionPrintsNothingWithoutHeadings() throws Exception {
+		final ArticleSection sections = new ArticleSection("es");
+		String out = stdout(new Runnable() {
+			public void run() {
+				try {
+					sections.getSectionArticle(INTRO_TITLE);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		// The introduction has no heading, so it is not numbered and the outline stays empty.
+		assertEquals("", out);
 	}
 
 	@Test
